The start-up test walks the launcher flow once, along the happy path, and leaves gaps. It builds the splash screen by class, so it still passes if the manifest's launcher entry points somewhere else. It never checks that ticking the box alone leaves the terms screen open. It also never covers a user who unticks the box again, or who declines the terms and then opens the project list. Cover these cases so the first-run gate is tested from both sides, not only the accepting one.

The single test method gets the launch intent from the package manager. It passes that intent to Robolectric.buildActivity together with SplashScreenActivity.class. The comment above says this starts "whatever activity the manifest names", but that is not true. buildActivity uses the class it is given and only carries the intent along as extras and data. If the launcher entry moved to another activity, the test would still build the splash and pass. The intent is fetched but its component is never looked at, so the claim in the comment goes unchecked.

The fix is to assert on the intent itself. It must not be null, because a package with no launcher entry would give null, and its component's class name must equal SplashScreenActivity.class.getName(). With today's manifest the component probably names the splash, so the new checks hold. If the launcher entry named ProjectActivity instead, the present test passes silently. With the new lines, the class-name assertEquals fails, with the splash's class name as the expected value. The comment then has to say that the test checks what the manifest names, not that it starts it. That needs assertNotNull among the static imports.

The second gap sits between ticking the checkbox and pressing continue. The test checks the button background right after the tick, then clicks continue and asserts the terms finish. Nothing pins down that the tick alone starts nothing. So right after the checkbox click I assert that the box reports isChecked(), that peekNextStartedActivity is still null, and that the terms are not finishing. The existing background check and the continue click follow as before, so every current assertion stays.

The first-run terms screen is the gate the app puts in front of the project list. The test only proves the gate stays shut before the first tick and opens after acceptance. Two more cases matter. One is the user who ticks the box and then unticks it: continue must refuse again, with the same accept_terms_message toast, no started activity and the terms still open. Tick then untick leaves isChecked() false, so this is the same state as the untouched box. I assert that explicitly, so a checkbox listener that latched "accepted" on the first tick would be caught. The other case is the user who presses continue without accepting. A ProjectActivity built after that should still send them to the terms and finish, just as the first one did on a fresh start. That mirrors the last block of the existing test, where a ProjectActivity built after acceptance starts nothing.

Both new cases need the app brought to the terms screen through the real start path. I add a private helper that repeats the launcher part of the main test. It gets the launch intent, builds the splash with it, idles the main looper for one second as the main test does, and follows startNext from the splash to ProjectActivity and on to TermsOfUseActivity. I leave the main test as it is rather than making it call the helper. The main test asserts things between those steps: the splash text, nothing started before the looper runs, and the splash finishing. Folding them into the helper would either drop those checks or hide them where a failure is harder to read. The small repetition is the lesser cost.

Each test runs against a fresh application under the Robolectric runner. So the decline case starts with the terms unaccepted, like the main test does, and the acceptance stored by the main test does not leak into it. The order of test methods therefore does not matter. startNext and waitUntil come from AppTestCase, and I use startNext the same way the main test does. That is, I hand it the activity that should have started something and the class expected. It probably asserts the started intent's component and builds the next activity from it, which is what the main test already relies on.

In the decline test I also assert the toast and that nothing was started after the bare continue click. That way a failure there points at the terms screen and not at the ProjectActivity built afterwards. The later ProjectActivity is then checked with startNext to TermsOfUseActivity and isFinishing. Those are the two facts the header comment states for the first ProjectActivity.

The header comment describes the order of checks. It now also has to say that the launch intent must name the splash, and that declining or unticking keeps the user on the terms. I extend it rather than rewrite it, and I loosen or remove no existing assertion anywhere.

@@ -3,12 +3,15 @@
  * use and the project list, in that order. The splash starts the next screen only after
  * main-looper time passes. The first ProjectActivity sends the user on to the terms and finishes.
  * Accepting the terms leads to a list that loads its rows, and a ProjectActivity built afterwards
- * starts nothing.
+ * starts nothing. The launcher intent must name the splash. Unticking the box again, or continuing
+ * without accepting, keeps the user on the terms, and a ProjectActivity built after declining sends
+ * them back to the terms.
  */
 package com.philips.dynalite.envisiontouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,11 @@
 
 	@Test
 	public void launcherShowsSplashThenTermsThenProjectList() {
-		// The launch intent comes from the package's launcher entry, so the test starts whatever
-		// activity the manifest names.
+		// The launch intent comes from the package's launcher entry, so the test checks that the
+		// manifest names the splash before starting it.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull(launch);
+		assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 		assertEquals("Lighting Control",
 				((TextView) splash.findViewById(R.id.tvSplashScreen)).getText().toString());
@@ -69,6 +74,10 @@
 		assertFalse(terms.isFinishing());
 
 		((CheckBox) terms.findViewById(R.id.accept_checkbox)).performClick();
+		// Checking the box alone starts nothing and leaves the terms open.
+		assertTrue(((CheckBox) terms.findViewById(R.id.accept_checkbox)).isChecked());
+		assertNull(shadowOf(terms).peekNextStartedActivity());
+		assertFalse(terms.isFinishing());
 		// Checking the box gives the continue button the button_bg_red background.
 		assertEquals(R.drawable.button_bg_red, shadowOf(continueButton.getBackground()).getCreatedFromResId());
 		continueButton.performClick();
@@ -83,4 +92,40 @@
 		assertNull(shadowOf(later).peekNextStartedActivity());
 		assertTrue(later.findViewById(R.id.listProjects) != null);
 	}
+
+	@Test
+	public void uncheckingTheBoxAgainStillRefusesToContinue() {
+		TermsOfUseActivity terms = openTerms();
+		CheckBox accept = (CheckBox) terms.findViewById(R.id.accept_checkbox);
+		accept.performClick();
+		accept.performClick();
+		assertFalse(accept.isChecked());
+
+		((Button) terms.findViewById(R.id.continue_button)).performClick();
+		assertEquals(context.getString(R.string.accept_terms_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(terms).peekNextStartedActivity());
+		assertFalse(terms.isFinishing());
+	}
+
+	@Test
+	public void declinedTermsAreAskedForAgain() {
+		TermsOfUseActivity terms = openTerms();
+		((Button) terms.findViewById(R.id.continue_button)).performClick();
+		assertEquals(context.getString(R.string.accept_terms_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(terms).peekNextStartedActivity());
+
+		// Without acceptance, a new list screen sends the user back to the terms and finishes.
+		ProjectActivity later = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+		startNext(later, TermsOfUseActivity.class);
+		assertTrue(later.isFinishing());
+	}
+
+	/** Starts from the launcher and follows the splash and the first ProjectActivity to the terms. */
+	private TermsOfUseActivity openTerms() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ProjectActivity first = startNext(splash, ProjectActivity.class);
+		return startNext(first, TermsOfUseActivity.class);
+	}
 }
